Every keystroke sends a block query, even for an empty or one-character keyword. That wastes requests and flashes a "no result" row while the user is still typing. The search screen should be able to set a minimum keyword length. Below that length no query is sent and the list stays empty. Current behaviour remains the default.

Today updateKeyWord always does the same steps whatever the keyword is. It stores mCurrentKeyword and the type, cancels any running mSearchTask, clears mListAdapter and starts a new SearchTask. So an empty string, a single space or one letter each goes out as a queryAssessableBlocks request. When such a request returns nothing, updateSearchList adds the null placeholder and fires onFail. A user who has just started typing therefore sees a "no result" row before they have typed anything useful.

I want an option the caller can set, a minimum keyword length, checked inside updateKeyWord. The natural place for the check is after the old task is cancelled and the list is cleared. That way a keyword that drops below the limit, for example after backspacing, still removes the stale suggestions and stops the in-flight request. The other choice is to check in onDoInBackgroup and return early. But that would return null, and updateSearchList would turn it into the "no result" row plus an onFail call, which is exactly what I want to avoid. Checking up front also avoids creating a task at all.

The length is measured on the trimmed keyword, so "  " counts as 0, and a null keyword counts as 0 as well. The default limit is 0, and no length is below 0, so nothing changes for callers that never set it. CFJSearchFragment keeps calling updateKeyWord(keyWord) and gets the same searches as before. When a keyword is skipped, no callback fires; the list is simply empty. mCurrentKeyword and type are still recorded. The previous task stays in mSearchTask in its cancelled state, so isCancelTask keeps working after an earlier search. Whether a cancelled task still delivers results depends on CommonAsyncTask, which probably follows AsyncTask and skips delivery after cancel.

A test should pin down two cases. With a limit of 2, the keyword "a" gives no request and an empty list, where today it sends a query for "a" and shows either blocks or the placeholder. The keyword " ab " trims to length 2, so it still searches, and the query uses mCurrentKeyword " ab " exactly as today. With the default limit, "" still triggers a query.

@@ -55,6 +55,16 @@
      * appears for esfhouse and newhouse but not for all.
      */
     private TYPE type = TYPE.all; //type: esfhouse newhouse all
+
+    /**
+     * Keywords shorter than this, after trimming, send no request and leave the list empty.
+     * 0, the default, searches for every keyword.
+     */
+    private int mMinKeywordLength = 0;
+
+    public void setMinKeywordLength(int minKeywordLength) {
+        this.mMinKeywordLength = minKeywordLength;
+    }
     /**
      * 新建搜索结果页
      *
@@ -136,6 +146,12 @@
         // The list is cleared right away, so stale suggestions vanish while the new request is
         // still in flight.
         mListAdapter.clear();
+        int keywordLength = keyword == null ? 0 : keyword.trim().length();
+        if (keywordLength < mMinKeywordLength) {
+            // Too short to search: the old task is cancelled and the list cleared, so nothing is
+            // shown and no callback fires until a long enough keyword arrives.
+            return;
+        }
         mSearchTask = new SearchTask(getActivity());
         mSearchTask.execute();
 
